The confirm/cancel dialog always shows whatever words its layout puts on the two buttons. A caller asking a question that needs other wording, such as "Delete" and "Keep", cannot change them, so the user has to match a generic pair of buttons to the question.

Let the caller choose the text of each button separately, before the dialog is shown or while it is on screen, and go back to the layout's wording if wanted. Chosen texts should still be there when the system recreates the dialog. Callers that choose nothing should see the same buttons as today.

The dialog exists to put two choices in front of the user and report which one was taken. In onViewCreated it looks up btn_negative and btn_positive as TextViews, keeps them in local variables and uses them to attach click handlers. Nothing there touches their text, so the words on both buttons are whatever view_drama_block supplies.

That makes the wording a property of the layout, when it really belongs to the question being asked. The listener lets each caller decide what confirm and cancel do, yet no caller can say on the button what that is. The two halves of the contract are out of step, and the only way round it today is for outside code to dig into the fragment's view, which depends on layout ids and on timing.

I want two independent setters, one per button, each taking a nullable CharSequence. Independent matters because a caller may well want a specific confirm word and be content with the layout's cancel word. CharSequence rather than String costs nothing, since that is what TextView accepts, and it lets styled text through. Null is the natural way to say that the layout's own wording should apply.

Constructor arguments would be the wrong shape here. The platform recreates fragments through the no-argument constructor, and the program already builds this one with new qepwvkrb4() and then hands it a listener. Setters sit beside setListener and follow the same pattern, so existing callers compile and run without knowing about the option.

Taking string resource ids instead is tempting, but resolving an id needs a context, and a caller normally configures the dialog before it is attached. I would have to store the id and resolve it later, and a text built at run time would still need a second route. A caller with a resource can resolve it itself, so one text type is enough.

The main subtlety is timing. Before the view exists there is no button to write to, so the setter has to remember the text and onViewCreated has to apply it. Once the view exists, the setter should take effect at once; otherwise a caller that changes its mind while the dialog is up sees nothing happen. Both paths can share one small helper that does nothing when there is no button and otherwise shows either the chosen text or the layout's.

For the live path the two buttons have to become fields instead of locals. I release them in onDestroyView, so a setter called after the view has gone only records the text and does not write to a widget that is no longer in use. If the view is built again on the same instance, onViewCreated finds the fresh buttons and applies the remembered texts to them.

Going back to the layout's wording needs one more piece of memory. Once a replacement has been shown, the button itself no longer knows what it used to say. So I read each button's text in onViewCreated before applying anything and keep it as the fallback. Because it is read again for every newly inflated view, it follows whatever wording that inflation produced, for instance after a language change, and is never a stale copy from an earlier view.

Suppose the layout says "OK" and "Cancel". Today a caller wanting "Delete" on the confirm button has no call for it, and the user sees "OK" and "Cancel". With the option, setting the positive text to "Delete" before showing gives "Delete" and "Cancel": the positive field holds "Delete" and wins, while the negative field is null and its fallback "Cancel" is used. If the caller passes null for the positive text while the dialog is up, the button returns to "OK".

With neither text set, both fields are null, and the helper writes each button's own text back to it. So "OK" stays "OK" and "Cancel" stays "Cancel", and that default has to hold for every current caller. An empty string is different from null: it is shown as given and leaves a button without words. I do not second-guess that, because null already covers the wish for the default, and the comment on the setters says what null means.

Recreation is the other case that would go wrong quietly. When the system rebuilds the fragment, the new instance starts with null fields, so a "Delete" button would turn back into "OK" after a rotation, in the middle of the question. I therefore write both chosen texts in onSaveInstanceState and read them back in onCreate. Reading in onCreate, not in onViewCreated, means it happens once per instance, before the view is built, and a caller that finds the recreated dialog and sets a new text afterwards is not overwritten when a view is later rebuilt.

Only the chosen texts go into the saved state, not the layout's. Saving the fallback would pin old wording, while a null entry simply reads back as null and leads to the layout again. Styled text passes through the bundle as a CharSequence; the platform's own spans should survive that, whereas a custom span class probably loses its styling if the process is killed. The listener is not something a bundle can carry, so a caller still has to set it again on a recreated dialog, as the comment on that field already demands.

The click handling needs no change. The handlers are attached to the same two widgets and do not look at the text, so a relabelled cancel button still dismisses first and then calls listener.cancel. The comment at the top of the class describes what the dialog does, so it should also say where the button texts come from. Calls made while the dialog is visible touch a widget directly and so belong on the main thread, like any other view update.

A test should pin down five things: no text set leaves both layout texts in place; a text set before showing appears on the right button and only there; a text set while the dialog is visible appears immediately; null restores the layout's wording; and a chosen text is still there after the fragment is recreated. It is also worth calling a setter after the view is destroyed, to check that it is safe and that the next view picks the text up. Swapping the two buttons by mistake is the easiest slip here, so the tests should use different texts for each.

@@ -4,6 +4,8 @@
  * turns off the dim behind it and makes the window background transparent. onViewCreated wires the
  * buttons and consumes the back key. Cancel dismisses the dialog before calling listener.cancel.
  * Confirm only calls listener.confirm and leaves closing the dialog to the listener.
+ * The button texts come from the layout unless setNegativeText or setPositiveText replaces them.
+ * Replaced texts are kept in the saved state, so they survive a recreation of the fragment.
  */
 package com.alipay.sdk.m.drama4;
 
@@ -26,12 +28,41 @@
 
 public class qepwvkrb4 extends DialogFragment {
 
+    private static final String STATE_NEGATIVE_TEXT = "negativeText";
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+
     private View contentView;
+    /**
+     * The two buttons, held only while the view exists so that the text setters can reach them.
+     */
+    private TextView negativeButton;
+    private TextView positiveButton;
+    /**
+     * The texts the layout gives the buttons, read before any replacement is shown.
+     */
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutPositiveText;
+    /**
+     * The texts chosen by the caller. Null stands for the layout's text.
+     */
+    private CharSequence negativeText;
+    private CharSequence positiveText;
     /**
      * Must be set before either button is tapped, because both click handlers call it without a
      * null check.
      */
     private u1e58 listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a text set later on is never overwritten when
+        // the view is built again.
+        if (savedInstanceState != null) {
+            negativeText = savedInstanceState.getCharSequence(STATE_NEGATIVE_TEXT);
+            positiveText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +97,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDimRatio();
-        TextView negativeButton = contentView.findViewById(R.id.btn_negative);
-        TextView positiveButton = contentView.findViewById(R.id.btn_positive);
+        negativeButton = contentView.findViewById(R.id.btn_negative);
+        positiveButton = contentView.findViewById(R.id.btn_positive);
+
+        // The layout's texts must be read before a replacement covers them.
+        layoutNegativeText = negativeButton.getText();
+        layoutPositiveText = positiveButton.getText();
+        showText(negativeButton, negativeText, layoutNegativeText);
+        showText(positiveButton, positiveText, layoutPositiveText);
 
         negativeButton.setOnClickListener(v -> onCancelClicked(v));
 
@@ -87,6 +124,22 @@
         logEvent("", 214380648, false, -8645982681574876804L);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caller's texts are saved; the layout's are read again from the new view.
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the text setters only remember the text for the next view.
+        negativeButton = null;
+        positiveButton = null;
+    }
+
     private void onCancelClicked(View v) {
         // The dialog is dismissed first and only then told to the listener.
         dismiss();
@@ -102,6 +155,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the cancel button. It may be called before the dialog is shown or, on the
+     * main thread, while it is visible. Null brings back the layout's text.
+     */
+    public void setNegativeText(@Nullable CharSequence text) {
+        negativeText = text;
+        showText(negativeButton, negativeText, layoutNegativeText);
+    }
+
+    /**
+     * Sets the text of the confirm button, under the same rules as setNegativeText.
+     */
+    public void setPositiveText(@Nullable CharSequence text) {
+        positiveText = text;
+        showText(positiveButton, positiveText, layoutPositiveText);
+    }
+
+    private static void showText(@Nullable TextView button, @Nullable CharSequence text,
+            CharSequence layoutText) {
+        // Without a view there is nothing to update yet; onViewCreated applies the text later.
+        if (button == null) {
+            return;
+        }
+        button.setText(text != null ? text : layoutText);
+    }
+
     public static float getDimRatio() {
         return 0.2523628f;
     }
